The sword's procedure runs every tick for whoever carries it, but it only learns the world, the holder and the holder's position. It cannot tell whether the sword is in the main hand, in the off hand, or just sitting in the inventory, so it cannot react differently to those cases.

Likewise, the hit and block-break callbacks always name the main hand as the slot being broken, even when the sword is in the off hand.

The procedure should also receive the stack, its inventory slot, whether it is selected and which hand holds it. The callbacks should name the hand that actually holds the sword.

Today the per-tick override, func_77663_a, calls super and reads the holder's coordinates. It then builds a dependency map with exactly five keys: "world", "x", "y", "z" and "entity". That map goes to GetLastSwordProcedure.executeProcedure. The method already receives itemstack, slot and selected as parameters, but none of them reaches the procedure. So a procedure that wants something to happen only while the sword is wielded has no way to know that. It would have to dig through the entity's equipment itself, and even then it could not tell this stack from another copy of the same item.

The two damage paths share a related problem. func_77644_a and func_179218_a both call func_222118_a with a break callback that hard-codes EquipmentSlotType.MAINHAND. The comment above the hit path admits this: the callback names MAINHAND even if the stack is held elsewhere. When the sword is in the off hand and that callback fires, the break notification goes to the wrong slot.

Both problems need the same fact: which hand, if any, holds this exact stack. I want one small private helper that answers it. The helper takes the stack and an Entity. If the entity is a LivingEntity, it compares the stack by identity against func_184582_a(EquipmentSlotType.MAINHAND) and then against func_184582_a(EquipmentSlotType.OFFHAND), and returns the matching slot type. Otherwise it returns null. I take the Entity type rather than LivingEntity because the per-tick method only gets an Entity, and the instanceof check keeps non-living holders safe.

Comparing by identity is deliberate. The stack passed to the tick and to the hit and break callbacks is probably the same instance the holder keeps in that slot. Comparing with equals or by item would wrongly match a second copy of the sword in the other hand.

I considered a different approach: use the selected flag in the tick to stand for "main hand". The code itself suggests it, since selected already exists. It fails in two ways. It says nothing about the off hand, and the hit and break callbacks do not get selected at all. The identity lookup works the same in all three methods, so one helper serves everything.

In the damage callbacks, I fall back to MAINHAND when the helper returns null. That case could come from a dispenser-like caller or from an attacker whose equipment does not match the stack. Falling back keeps the present behaviour for every case the new lookup cannot settle, so nothing gets worse. Only the off hand case changes, and it now names OFFHAND. The slot is computed before the lambda is built and stored in a local that is never reassigned, so the lambda captures it legally. The callback still only runs when func_222118_a decides the stack breaks, exactly as now.

In the tick, I keep every existing key and value in place and only add keys. Any procedure that reads the current five keys keeps working. The new keys are "itemstack" (the stack itself), "slot" (the int slot index as passed in), "selected" (the boolean as passed in) and "hand" (the EquipmentSlotType). I put "hand" in the map only when the helper finds the sword in a hand. I do not store a null value, because a procedure that reads the key and casts it would be more fragile with null than with a missing key. The HashMap would allow null, but absence is the clearer signal. super still runs first and the procedure is still called on every tick, so timing and side do not change.

Two examples. A player holds the sword in the off hand and hits a mob. Today the break callback passed to func_222118_a names EquipmentSlotType.MAINHAND. With the new lines, the helper finds the stack in func_184582_a(OFFHAND), so the callback names OFFHAND. Second example: the sword sits in a hotbar slot that is not selected, say slot 3. Today the procedure receives world, x, y, z and entity only. With the new lines it also receives itemstack, slot equal to 3 and selected equal to false, and it gets no "hand" key because neither hand holds that instance. If the player then selects slot 3, the next tick sends selected equal to true and "hand" equal to MAINHAND.

The comments need mending too. The note on the hit path that says the callback always names MAINHAND becomes false and has to describe the lookup with its fallback. The comment on the per-tick method should list the added keys and say when "hand" is present. Nothing outside this class needs to change. Extra keys in the map are probably ignored by the procedure until someone writes code to read them.

A test should pin down a few things. An off hand hit makes the break callback name OFFHAND, and a main hand hit still names MAINHAND. A non-living holder or an unmatched stack falls back to MAINHAND. For the tick, the map should still hold the original five keys with unchanged values, slot and selected should match what the caller passed, and "hand" should be absent for a stack kept in the inventory. A test should also cover two identical swords held in both hands: each stack should report its own hand, which is why the identity comparison matters.

@@ -63,14 +63,19 @@
 			return 128000f;
 		}
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1 and the attacker to the stack. The callback names MAINHAND even if the
-			// stack is held elsewhere.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 and the attacker to the stack. The callback names the hand that holds this
+			// exact stack, falling back to MAINHAND when neither hand does.
+			EquipmentSlotType hand = heldSlot(itemstack, sourceentity);
+			EquipmentSlotType brokenSlot = hand == null ? EquipmentSlotType.MAINHAND : hand;
+			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(brokenSlot));
 			return true;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same slot lookup as the hit path, with the same MAINHAND fallback.
+			EquipmentSlotType hand = heldSlot(itemstack, entity);
+			EquipmentSlotType brokenSlot = hand == null ? EquipmentSlotType.MAINHAND : hand;
+			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(brokenSlot));
 			return true;
 		}
 
@@ -78,10 +83,27 @@
 		public int func_77619_b() {
 			return 128000;
 		}
+
+		/**
+		 * Returns the hand that holds this exact stack instance, or null when the holder is not
+		 * living or the stack is elsewhere (inventory, armor). Identity is used on purpose so a
+		 * second copy of the sword in the other hand is not mistaken for this one.
+		 */
+		private static EquipmentSlotType heldSlot(ItemStack itemstack, Entity entity) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.func_184582_a(EquipmentSlotType.MAINHAND) == itemstack)
+					return EquipmentSlotType.MAINHAND;
+				if (living.func_184582_a(EquipmentSlotType.OFFHAND) == itemstack)
+					return EquipmentSlotType.OFFHAND;
+			}
+			return null;
+		}
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// Super runs first. The procedure then receives the holder and its coordinates under
-			// fixed key names.
+			// fixed key names, plus the stack, its inventory slot and whether it is selected.
+			// "hand" is only present when a hand holds this exact stack.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -92,6 +114,12 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("slot", slot);
+			dependencies.put("selected", selected);
+			EquipmentSlotType hand = heldSlot(itemstack, entity);
+			if (hand != null)
+				dependencies.put("hand", hand);
 			GetLastSwordProcedure.executeProcedure(dependencies);
 		}
 	}
